The NFS export delete confirmation can only handle one export at a time. The export view passes just the first selected entry, so deleting several exports means opening and confirming this dialog once per export. The dialog should also accept a whole list of exports. It should list every one of them in its confirmation table and, after a single OK, start the delete for each. An empty or missing list should not open a dialog at all. The existing single-export entry point must keep working exactly as it does today.

Today the dialog is built around exactly one export. The outer class holds one `FluidFsNfsExportUi` and the API object read from it. The panel constructor asks that API object for one `FluidFsNfsExportDeleteMethod` and registers it with `setMethod`. `addControls` fills the confirmation table with a list containing only `fieldFluidFsNfsExportUi`. `runApiMethod` starts that one method and passes its task to `handleAsyncTask`. The export view calls `deleteFluidFsNfsExport(objectList.get(0))`, so even when several exports are selected, only the first reaches the dialog and the rest are silently left alone.

Most of the dialog is already general. The table panel takes a list through `updateTable`, and the one-row table is just a list with one element. So showing several exports costs nothing in the UI. What is missing is an entry point that accepts a list, storage for that list, and one delete method per export, each started when the user confirms.

I add a second public static entry point, `deleteFluidFsNfsExports`, that takes a `List<FluidFsNfsExportUi>`. Callers must be able to reach it by name, so the name is part of the feature. It returns false without building a dialog when the list is null or empty, because a confirmation with an empty table has nothing to confirm. Otherwise it copies the list into a fresh `ArrayList`, so later changes to the caller's selection cannot change what the dialog deletes. It returns true only when the dialog closes with OKAY, like the existing method.

The existing private constructor stays and delegates to a new list constructor through `Collections.singletonList`. The single-export static method therefore stays byte for byte the same, and the test that opens the dialog through the menu with `FluidFsNfsExportDeleteDialog.class` keeps exercising the same path. `Collections.singletonList` accepts null, so a null export still flows through as before.

The list constructor keeps filling `fieldFluidFsNfsExportUi` and `fieldFluidFsNfsExport` from the first element, including the null branch. It also stores the whole list in a new `fieldFluidFsNfsExportUis`. The comment about field order has to change: the panel constructor now reads the list and calls `getDeleteMethod` on every export, not only on `fieldFluidFsNfsExport`.

In the panel constructor I build a `methods` list with one delete method per export, in list order. For the first entry I reuse `fieldFluidFsNfsExport` instead of calling `getApiObject` again. `method` becomes `methods.get(0)` and is still what `setMethod` registers. I considered registering every method with the base class, but `setMethod` takes a single method and its handling is inherited from `CmlMethodDialogPanel`. It probably ties the panel to one method for its own bookkeeping, so I leave that contract untouched and keep `method` meaning what it meant. The field comments are reworded to say the single fields now describe the first export.

I also considered an alternative that keeps the dialog single-export and has the view loop over the selection, opening one dialog per export. That is exactly the repetitive confirmation the task wants to avoid, and it would not show the user the full set before anything is deleted. A list-aware dialog keeps the confirmation atomic from the user's point of view.

In `runApiMethod` I loop over `methods` and call `handleAsyncTask` with `startMethodAsync()` for each, all on the same `refreshPanel`. `handleAsyncTask` probably tracks each task through the progress panel in turn. If one start throws `RallarelApiMethodException`, the exception propagates as it does today and the remaining exports are not started. That matches the current error handling, which never catches anything here. `validateControls` stays a no-op. The headline keeps the same catalog key, because its text asks about deletion generally. Adding a plural key would need catalog entries that may not exist.

Some edge cases. A null element in the middle of the list reaches `getApiObject` and throws. That is no worse than the current single path, where a null export reaches `getDeleteMethod` on a null field and throws. The same export object appearing twice in the list yields two delete methods for the same export. That is the caller's choice, and I do not deduplicate it, because equality of the API objects is not defined here. The dialog size stays fixed at 620 by 250, and the table panel probably scrolls when there are more rows than fit.

Two examples. Today, with exports "/lab" and "/data" selected, the view passes only "/lab": the table shows one row, one method is created, and one async task is started, so "/data" stays. Calling the new list entry point with both gives a two-row table, two delete methods, and two `handleAsyncTask` calls in the order "/lab", then "/data", after one OK. Calling the old `deleteFluidFsNfsExport` with "/lab" still gives a one-row table, one method that is also `method`, and one task, exactly as before.

A test should pin down the following. A list of two exports produces two started deletes in list order after OKAY and none after Cancel. An empty list and a null list both return false without showing a dialog. The existing single-export menu test keeps passing unchanged. Switching the view to pass its whole selection is a separate step in that class. The new imports are `java.util.Collections` and `java.util.List`; `ArrayList` is already imported.

@@ -22,20 +22,33 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsNfsExportDeleteDialog extends CmlDialog {
   private static final long serialVersionUID          = 6697753269153546195L;
 
   /**
-   * The export being deleted and the API object read from it; these are set before the panel is
-   * built because the panel constructor reads them.
+   * The first export being deleted and the API object read from it; these are set before the
+   * panel is built because the panel constructor reads them.
    */
   FluidFsNfsExportUi        fieldFluidFsNfsExportUi;
   FluidFsNfsExport          fieldFluidFsNfsExport;
   /**
-   * The delete method is created once by the panel constructor and is started in runApiMethod.
+   * All exports being deleted, in the order they are shown and deleted; the first one is
+   * fieldFluidFsNfsExportUi.
+   */
+  List<FluidFsNfsExportUi>  fieldFluidFsNfsExportUis;
+  /**
+   * The delete method of the first export; it is created once by the panel constructor and is
+   * the method registered with the panel.
    */
   FluidFsNfsExport.FluidFsNfsExportDeleteMethod method;
+  /**
+   * One delete method per export, in the order of fieldFluidFsNfsExportUis; all of them are
+   * started in runApiMethod.
+   */
+  List<FluidFsNfsExport.FluidFsNfsExportDeleteMethod> methods;
 
   /**
    * Returns true only when the dialog closes with OKAY.
@@ -45,17 +58,35 @@
     return (dialog.showDialog() == CmlDialogReturn.OKAY);
   }
 
+  /**
+   * Asks once for all given exports and deletes each of them on OKAY. Returns false without
+   * showing the dialog when the list is null or empty, and true only when the dialog closes with
+   * OKAY.
+   */
+  public static boolean deleteFluidFsNfsExports(List<FluidFsNfsExportUi> inputFluidFsNfsExportUis) {
+    if (inputFluidFsNfsExportUis == null || inputFluidFsNfsExportUis.isEmpty()) {
+      return false;
+    }
+    FluidFsNfsExportDeleteDialog dialog = new FluidFsNfsExportDeleteDialog(new ArrayList<FluidFsNfsExportUi>(inputFluidFsNfsExportUis));
+    return (dialog.showDialog() == CmlDialogReturn.OKAY);
+  }
+
   private FluidFsNfsExportDeleteDialog(FluidFsNfsExportUi inputFluidFsNfsExportUi) {
+    this(Collections.singletonList(inputFluidFsNfsExportUi));
+  }
+
+  private FluidFsNfsExportDeleteDialog(List<FluidFsNfsExportUi> inputFluidFsNfsExportUis) {
     super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSNFSEXPORT_DELETE_V3);
-    fieldFluidFsNfsExportUi = inputFluidFsNfsExportUi;
+    fieldFluidFsNfsExportUis = inputFluidFsNfsExportUis;
+    fieldFluidFsNfsExportUi = inputFluidFsNfsExportUis.get(0);
     if (fieldFluidFsNfsExportUi != null) {
       fieldFluidFsNfsExport = fieldFluidFsNfsExportUi.getApiObject();
     } else {
       fieldFluidFsNfsExport = null;
     }
 
-    // This must stay after the field assignments, because the panel constructor calls
-    // getDeleteMethod on fieldFluidFsNfsExport.
+    // This must stay after the field assignments, because the panel constructor reads
+    // fieldFluidFsNfsExportUis and calls getDeleteMethod on every export in it.
     setDialogPanel(new FluidFsNfsExportDeletePanel());
   }
 
@@ -64,7 +95,12 @@
 
     private FluidFsNfsExportDeletePanel() {
       super(new BorderLayout(), "Delete", null);
-      method = fieldFluidFsNfsExport.getDeleteMethod(ConnectionManager.getService());
+      methods = new ArrayList<FluidFsNfsExport.FluidFsNfsExportDeleteMethod>();
+      for (FluidFsNfsExportUi exportUi : fieldFluidFsNfsExportUis) {
+        FluidFsNfsExport export = (exportUi == fieldFluidFsNfsExportUi) ? fieldFluidFsNfsExport : exportUi.getApiObject();
+        methods.add(export.getDeleteMethod(ConnectionManager.getService()));
+      }
+      method = methods.get(0);
       super.setMethod(method);
       // The panel has no input controls whose edits could mark it changed, so it sets the
       // inherited flag directly.
@@ -74,10 +110,10 @@
     private void addControls() {
       super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_FluidFsNfsExport_DeleteQuery")), BorderLayout.NORTH);
 
-      // A table with a single row, so the user sees which export the confirmation is about.
+      // A table with one row per export, so the user sees which exports the confirmation is about.
       CmlTablePanel<FluidFsNfsExport, FluidFsNfsExportUi> table = new CmlTablePanel<FluidFsNfsExport, FluidFsNfsExportUi>(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsNfsExportUi.getColumns());
       ArrayList<FluidFsNfsExportUi> nfsExportList = new ArrayList<FluidFsNfsExportUi>();
-      nfsExportList.add(fieldFluidFsNfsExportUi);
+      nfsExportList.addAll(fieldFluidFsNfsExportUis);
       table.updateTable(nfsExportList);
       super.add(table, BorderLayout.CENTER);
     }
@@ -90,9 +126,11 @@
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
       validateControls();
 
-      // Validation adds no checks; the delete runs as an async task that is tracked through
-      // refreshPanel.
-      handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+      // Validation adds no checks; each delete runs as an async task that is tracked through
+      // refreshPanel, in the order the exports are listed.
+      for (FluidFsNfsExport.FluidFsNfsExportDeleteMethod deleteMethod : methods) {
+        handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel);
+      }
       return CmlDialogAnswer.okay();
     }
 
